On the registration age step, a picked age is lost when the system recreates the page, for example on rotation: the label shows 18 again and the birthday returns to its default. Keep the picked age and its birthday, so nobody registers with the wrong one.

Every time initView runs, it sets formattedBirthday from the birthday field and writes "18" into actionView. That is right for a fresh page. After a rotation or a process restart, however, the framework builds a new fragment instance, whose birthday field is back at its initial value. The result of onAgeSelected lives only in the old instance's fields and label, and nothing puts it into the saved state. The person gets no sign that the choice is gone, apart from the label.

I want to save two strings in onSaveInstanceState, the label text and formattedBirthday, and put them back in onViewStateRestored. I could save only the age and work out the birthday again, but that would probably need the reference time, which a new instance may not have yet. The formatted string is already the finished result, so restoring it cannot shift the date. Reading the saved state inside initView is not possible, because that method receives no Bundle. The order matters: onViewStateRestored comes after onViewCreated, and the base class probably calls initView no later than that, which still has to be checked.

Suppose someone picks 25 and rotates the device. Under the present lines, the new instance shows "18" and formattedBirthday holds the default birthday. With the change, initView still sets those defaults first, and then the label becomes "25" and formattedBirthday becomes the string computed for 25. If nobody picks anything, the saved values are "18" and the default birthday, so restoring them makes no difference.

On a first start savedInstanceState is null, and the defaults stand. If either string is missing, for instance because binding is null when the state is saved, neither is restored, so the label and the birthday cannot come from different choices. A test should pick an age, recreate the fragment, and check both the label and the birthday handed to the next step. A second case should recreate without a pick and expect the defaults.

@@ -51,6 +51,8 @@
         userName = extras.getString("name")
         gender = extras.getInt("gender")
         formattedBirthday = birthday.toFormatedString()
+        // The birthday above and this label are the starting values; after a recreation,
+        // onViewStateRestored replaces both with the saved ones.
         binding?.actionView?.setText("18")
 
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +87,24 @@
         formattedBirthday = birthday.toFormatedString()
     }
 
+    /** Saves the shown age and its birthday, so that a recreated page keeps the choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedAge", binding?.actionView?.text?.toString())
+        outState.putString("pickedBirth", formattedBirthday)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Age and birthday belong together, so either both are restored or neither is.
+        val savedAge = savedInstanceState?.getString("pickedAge")
+        val savedBirth = savedInstanceState?.getString("pickedBirth")
+        if (savedAge != null && savedBirth != null) {
+            binding?.actionView?.let { it.text = savedAge }
+            formattedBirthday = savedBirth
+        }
+    }
+
     /** Opens the age picker; the choice comes back through onAgeSelected. */
     fun showAgePicker() {
         val dialog = AgePickerDialog(18)
